The configuration block we print for a batch run shows where each configured file lives, but not whether the file is really there. A mistyped path to the FA, the TAL, a tokenset or a blacklist looks just like a correct one. Please make the block show, next to the path, when a configured file is missing on disk. If any are missing, it should also name them all together just before the closing banner, so nobody has to scan every section. Files left unset must still print as NULL, and a configuration whose files all exist must print exactly as it does today.

The block prints every configured file as a label and the result of `getAbsolutePath()`. That call only builds a string from the path and the working directory; it never asks the file system whether anything is there. So the one distinction the block makes today is between a null file, printed as NULL for the optional ones, and a non-null file, printed as a path.

That gap matters because this block is where someone looks to learn what a run was given. Suppose the FA is configured as /data/fa.xml, nothing exists at that place, and the SVT is not set. The present lines print "FA: /data/fa.xml" and "SVT: NULL". The first line reads as healthy, and the mistake probably surfaces only later, when some step tries to open the file.

With the new lines the same input gives "FA: /data/fa.xml (MISSING)" and "SVT: NULL", and just before the closing banner "MISSING_FILES: [FA]". If an enabled SFA section also has a blacklist path that leads nowhere, its own line gets the marker and the closing line becomes "MISSING_FILES: [FA, SFA_BLACKLIST]". The labels are the ones already printed at the start of each line, so the CERT and SFA lists stay distinguishable in the summary. When everything exists, no marker and no summary line appear, and the text is the same as now.

The check itself has to be chosen with care. `exists()` would accept a directory, yet every one of these settings stands for a file, so a path that stops one level too early would still look fine. I use `isFile()`, which is true only for a normal file. The word MISSING holds in the directory case too, since the expected file is not there. `isFile()` also returns false when the location cannot be examined, for instance because a parent directory is closed to the user, and a warning is more useful than silence there. A relative path is no trouble, because the check and the printed absolute path resolve against the same working directory.

Nine lines print a file: FA, SVT, TAL, the two CERT lists, the two tokensets and the two SFA lists. Repeating the check at each would bury the existing null ternaries under a second condition, so one helper builds the line, adds the marker and records the label. The alternative of only marking each line, without a summary, would be smaller, but the sections can be far apart in a long console log, and the summary is what makes a problem hard to overlook.

Null handling needs two helpers and not one. FA, SVT and the black and white lists print NULL when unset, while the TAL file and both tokensets are dereferenced straight away, and the comments there say an enabled section needs them. If a single null-tolerant helper served all of them, an enabled TAL section without a file would begin to print NULL where it now fails with a NullPointerException. That is a different decision from the one asked for. So `logOptionalFile` deals with null and hands the rest to `logFilePath`, which the mandatory files call directly and which still dereferences its argument before it prints anything.

The collected labels need a home for the length of one call. A field would be the shortest route, since the section methods would then keep their signatures, but `FvBatchLogic` holds one `FvLogProperties` in a final field and calls `logProperties` on it. If that ever happens twice, a field would carry the first run's labels into the second block unless it were cleared. A list created inside `logProperties` and passed to the section methods avoids that, and the signatures that grow are private. `logVcmProperties` takes no list because its section prints no files.

A missing file stays a remark in the log and does not stop the run. Whether a path that does not exist should be rejected belongs to whatever reads the configuration or opens the file, and this class only reports. I am assuming that all of these files are inputs expected to exist before the batch starts; if one of them were written by the run itself, its marker would be a false alarm, so that still has to be checked against how the files are used.

The comments have to follow. The class header describes the shape of the block, so it should mention the marker and the extra line. The remark above the tokensets says they are dereferenced directly, which now happens inside the helper, so I reword it to say that they are logged without a null check. The TAL remark remains true as it stands.

A test can capture the console builder and use temporary files. It should pin that a configuration with all files present yields neither marker nor summary, that a path to nothing and a path to a directory are both marked, and that an unset optional file prints NULL and stays out of the summary. It should also check that the labels come in printing order, and that calling `logProperties` twice on one instance gives two equal blocks. Finally, an enabled TAL section with a null file should still throw.

@@ -3,6 +3,8 @@
  * lines. It first prints the four feature switches and the FA and SVT paths, then one section per
  * feature, which is printed only when that feature is enabled. Optional values print as NULL when
  * absent: the FA and SVT files, the server URL list and the black and white lists.
+ * A configured file that is missing on disk is marked behind its path, and a line before the
+ * closing banner then names all files marked this way.
  */
 package com.torvatec.esys.domain.batch.batchlogic;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,16 +34,42 @@
 		logConsole("executeEcuModes: " + propertiesReader.isSfaEnabled(), true);
 		File faFile = propertiesReader.getFaFile();
 		File svtFile = propertiesReader.getSvtFile();
-		// A null file prints NULL; otherwise the absolute path is shown.
-		logConsole("FA: " + (faFile == null ? "NULL" : faFile.getAbsolutePath()), true);
-		logConsole("SVT: " + (svtFile == null ? "NULL" : svtFile.getAbsolutePath()), true);
+		// Collects the labels of configured files that are missing on disk. The list is created
+		// per call, so that every block reports only its own files.
+		List<String> missingFiles = new ArrayList<String>();
+		logOptionalFile("FA", faFile, missingFiles);
+		logOptionalFile("SVT", svtFile, missingFiles);
 		// Sections appear in the same order as the switches above, and a disabled feature adds no
 		// lines.
 		logVcmProperties(propertiesReader);
-		logTalProperties(propertiesReader);
-		logCertProperties(propertiesReader);
-		logSfaProperties(propertiesReader);
+		logTalProperties(propertiesReader, missingFiles);
+		logCertProperties(propertiesReader, missingFiles);
+		logSfaProperties(propertiesReader, missingFiles);
+		// The summary appears only when there is something to report.
+		if(!missingFiles.isEmpty()) {
+			logConsole("MISSING_FILES: " + missingFiles.toString(), true);
+		}
 		logConsole("***executeFv config***", true);
+	}
+
+	// Prints NULL for a file that is not configured; any other file is printed by logFilePath.
+	private void logOptionalFile(String label, File file, List<String> missingFiles) {
+		if(file == null) {
+			logConsole(label + ": NULL", true);
+		} else {
+			logFilePath(label, file, missingFiles);
+		}
+	}
+
+	// Prints the absolute path of a file that must not be null. If there is no regular file at that
+	// path, the line is marked and the label is added to missingFiles. A directory counts as missing.
+	private void logFilePath(String label, File file, List<String> missingFiles) {
+		String line = label + ": " + file.getAbsolutePath();
+		if(!file.isFile()) {
+			line += " (MISSING)";
+			missingFiles.add(label);
+		}
+		logConsole(line, true);
 	}
 
 	private void logVcmProperties(FvPropertiesReader propertiesReader) {
@@ -51,25 +80,25 @@
 		}
 	}
 
-	private void logTalProperties(FvPropertiesReader propertiesReader) {
+	private void logTalProperties(FvPropertiesReader propertiesReader, List<String> missingFiles) {
 		if(propertiesReader.isTalEnabled()) {
 			TalData talData = propertiesReader.getTalData();
 			// Unlike the optional files, the TAL file is dereferenced without a null check, so an
 			// enabled TAL config needs a TAL file set.
-			logConsole("TAL: " + talData.getTalFile().getAbsolutePath(), true);
+			logFilePath("TAL", talData.getTalFile(), missingFiles);
 		}
 	}
 
-	private void logCertProperties(FvPropertiesReader propertiesReader) {
+	private void logCertProperties(FvPropertiesReader propertiesReader, List<String> missingFiles) {
 		if(propertiesReader.isCertEnabled()) {
 			logConsole("CERT_VIN: " + propertiesReader.getCertData().getVin(), true);
 			List<String> cbbURLs = propertiesReader.getCertData().getOptionalData().getCbbURLs();
 			// The list prints in its toString form, for example [a, b], and null prints NULL.
 			logConsole("CERT_SERVER_URL_LIST: " + (cbbURLs == null ? "NULL" : cbbURLs.toString()), true);
 			File blacklist = propertiesReader.getCertData().getOptionalData().getBlacklistFile();
-			logConsole("CERT_BLACKLIST: " + (blacklist == null ? "NULL" : blacklist.getAbsolutePath()), true);
+			logOptionalFile("CERT_BLACKLIST", blacklist, missingFiles);
 			File whitelist = propertiesReader.getCertData().getOptionalData().getWhitelistFile();
-			logConsole("CERT_WHITELIST: " + (whitelist == null ? "NULL" : whitelist.getAbsolutePath()), true);
+			logOptionalFile("CERT_WHITELIST", whitelist, missingFiles);
 			// The retry count and the time between retries are ints and print as bare numbers with
 			// no unit.
 			int retries = propertiesReader.getCertData().getOptionalData().getCertRetries();
@@ -79,16 +108,16 @@
 		}
 	}
 
-	private void logSfaProperties(FvPropertiesReader propertiesReader) {
+	private void logSfaProperties(FvPropertiesReader propertiesReader, List<String> missingFiles) {
 		if(propertiesReader.isSfaEnabled()) {
-			// Both tokenset files are dereferenced directly, so an enabled SFA config needs both
-			// set; only the black and white lists may be absent.
-			logConsole("SFA_TOKENSET_ENG: " + propertiesReader.getSfaData().getFileTokensetEng().getAbsolutePath(), true);
-			logConsole("SFA_TOKENSET_PLANT: " + propertiesReader.getSfaData().getFileTokensetPlant().getAbsolutePath(), true);
+			// Both tokenset files are logged without a null check, so an enabled SFA config needs
+			// both set; only the black and white lists may be null.
+			logFilePath("SFA_TOKENSET_ENG", propertiesReader.getSfaData().getFileTokensetEng(), missingFiles);
+			logFilePath("SFA_TOKENSET_PLANT", propertiesReader.getSfaData().getFileTokensetPlant(), missingFiles);
 			File blacklist = propertiesReader.getSfaData().getOptionalData().getBlacklistFile();
-			logConsole("SFA_BLACKLIST: " + (blacklist == null ? "NULL" : blacklist.getAbsolutePath()), true);
+			logOptionalFile("SFA_BLACKLIST", blacklist, missingFiles);
 			File whitelist = propertiesReader.getSfaData().getOptionalData().getWhitelistFile();
-			logConsole("SFA_WHITELIST: " + (whitelist == null ? "NULL" : whitelist.getAbsolutePath()), true);
+			logOptionalFile("SFA_WHITELIST", whitelist, missingFiles);
 		}
 	}
 
